The shared player-screen tests never let a track play to its end. Nothing checks that a finished track hands over to the next row. Nothing checks what happens after the last row, or whether a paused or stopped player stays put as time runs on. The repeat and shuffle tests only look at toasts and saved preferences, never at what actually plays. Rotation checks the track but not how far into it playback was.

Every screen should have these behaviours pinned down, because a broken auto-advance or repeat mode would otherwise pass the whole suite.

This abstract class holds the jobs every player screen does, and each concrete test class runs them on its own activity. Playback is covered only at its start and under direct control. `tappingATrackPlaysItWithTitleAndTimes` taps a row, advances the fake clock with `host.play(1000)` and reads the current time. `controlsPauseResumeSkipSeekAndStop` drives the buttons and the seek bar. Neither lets the clock run past the end of a track, so the code that reacts to a track completing never runs under test.

The header comment lists playing, controls, shuffle and repeat, but the last two are tested only as settings. `shuffleAndRepeatChangeByButtonAndMenuAndAreKept` asserts toast texts and the `PLAYLIST_MODE` and `REPEAT_MODE` strings in shared preferences. That proves the modes are chosen and stored. It does not prove the service obeys them. If repeat-all stopped wrapping, or repeat-current moved on anyway, every existing test would still pass. That is the gap I want to close, and it is the core behaviour a user of any of these screens relies on.

The track length is fixed by the host. The comment in the tapping test says "0:02" follows from `Host.TRACK_MILLIS` of 2000 ms. So playing `Host.TRACK_MILLIS` from a fresh tap takes a track exactly to its end. I add a small protected helper next to `tap`, `click` and `menu` that does this through `host.play`, so every new case reads the same way.

I give the helper a deliberately specific name, `playThroughTrack`. The concrete subclasses may define helpers of their own, and a generic name could collide with one of them and break compilation. It calls only `host.play` with the host's own constant, so it stays accurate if that constant ever changes.

I consider relying on `host.play` alone rather than settling afterwards. The existing tapping test reads `time_current` straight after `host.play(1000)`, so `play` probably already runs what the service posts. I follow that pattern instead of adding a second settle.

The new cases follow the modes the existing test establishes. The repeat indicator cycles from off to "Repeating current song", the `repeat_mode_all` menu item sets all tracks, and a reopened screen goes from all back to off. With repeat off, playing "01 morning" through should show "02 evening" and keep playing, with `time_total` still "0:02". A second pass should reach "Outro". Tapping "Outro", the last of the four expanded rows, and playing through should leave the service not playing.

For that last case I assert only `assertFalse(audio().isPlaying())` and that the rows are unchanged. Whether the end of the list counts as stopped or paused, and what title stays shown, probably varies between screens. The weaker claim is the one every screen must satisfy.

With the repeat indicator clicked once, finishing "01 morning" should start "01 morning" again. Even "Outro" should start over instead of ending, which separates repeat-current from repeat-off at the one row where repeat-off stops playback. With `repeat_mode_all`, finishing "Outro" should wrap to "Intro".

Shuffle cannot be pinned to a particular next track, since the order is random. I turn shuffle on together with repeat all, so playback never runs out, and play through as many tracks as the list has rows. After each track it must still be playing, and the shown title must be one of `expanded()`. That checks shuffle draws from the playlist rather than from nothing or from a stale list, without depending on the random order.

Persistence gets a behavioural check as well. I set repeat all, close the screen and settle, the same way `reopenWithEditedFile` does, then open it again and play "Outro" through. It should wrap to "Intro". The existing test proves the stored mode is read back for the indicator. This one proves it reaches the service on a fresh start.

Two negative cases belong with the controls. A paused track must not move on. I tap "01 morning", play 1000 ms, pause, then run the clock a full track length. It should still be paused on "01 morning" at position 1000. After the stop menu, running a full track length should leave it stopped with an empty `track_title`. The stop check extends the end of the controls test, so nothing already asserted there changes.

I also sharpen two existing cases without loosening anything. In the tapping test, after `host.play(1000)` I also assert `audio().getCurrentPosition()` is 1000, matching the exact-position check the seek case already makes for 1500. In the rotation test I play 1000 ms of "Outro" before `recreate()`. Afterwards I assert `time_current` is "0:01" and `time_total` is "0:02", alongside the existing title, rows and pause-button checks. The 1000 ms also keeps playback well before the end of the 2000 ms track, so the title assertion still holds.

I update the header comment to list moving on at a track's end, since the class now covers it. The concrete classes may inherit some of these cases on screens that behave differently. One screen probably reports that it cannot start the audio service at all. Those classes already override base tests where their screen differs, and they would do the same here. Nothing that callers use today is renamed or changed.

@@ -29,7 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 // The jobs every player screen does: launcher, playlist expanded/saved/loaded back/refreshed, playing, controls,
-// shuffle and repeat, share, rotation. Each Audioplayer<TAG>Test runs them on its own screen.
+// moving on at a track's end, shuffle and repeat (as kept settings and in what plays next), share, rotation.
+// Each Audioplayer<TAG>Test runs them on its own screen.
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest<A extends Activity> {
     private final Class<A> activity;
@@ -105,6 +106,13 @@
     protected void menu(int id) {
         shadowOf(screen.get()).clickMenuItem(id);
         host.settle();
+    }
+
+    /**
+     * Runs the clock for one whole track, Host.TRACK_MILLIS, so a track started just before reaches its end.
+     */
+    protected void playThroughTrack() {
+        host.play(Host.TRACK_MILLIS);
     }
 
     protected AudioService audio() {
@@ -196,6 +204,7 @@
         assertEquals("0:02", text(R.id.time_total));
         host.play(1000);
         assertEquals("0:01", text(R.id.time_current));
+        assertEquals(1000, audio().getCurrentPosition());
     }
 
     @Test
@@ -218,6 +227,43 @@
         menu(R.id.stop);
         assertTrue(audio().isStopped());
         assertEquals("", text(R.id.track_title));
+        // Time running on after a stop starts nothing.
+        playThroughTrack();
+        assertTrue(audio().isStopped());
+        assertEquals("", text(R.id.track_title));
+    }
+
+    // With repeat off, a finished track hands over to the row below it.
+    @Test
+    public void finishingATrackMovesOnToTheNextRow() {
+        tap(title("01 morning"));
+        playThroughTrack();
+        assertTrue(audio().isPlaying());
+        assertEquals(title("02 evening"), text(R.id.track_title));
+        assertEquals("0:02", text(R.id.time_total));
+        playThroughTrack();
+        assertTrue(audio().isPlaying());
+        assertEquals(title("Outro"), text(R.id.track_title));
+    }
+
+    @Test
+    public void aPausedTrackDoesNotMoveOn() {
+        tap(title("01 morning"));
+        host.play(1000);
+        click(R.id.pause);
+        playThroughTrack();
+        assertTrue(audio().isPaused());
+        assertEquals(title("01 morning"), text(R.id.track_title));
+        assertEquals(1000, audio().getCurrentPosition());
+    }
+
+    // Only that playback ends is checked; what the screen shows afterwards may differ per screen.
+    @Test
+    public void withRepeatOffTheLastTrackEndsPlayback() {
+        tap(title("Outro"));
+        playThroughTrack();
+        assertFalse(audio().isPlaying());
+        assertEquals(expanded(), rows());
     }
 
     @Test
@@ -244,6 +290,56 @@
     }
 
     @Test
+    public void repeatingTheCurrentSongPlaysItAgain() {
+        click(R.id.indicator_repeat);
+        assertEquals("Repeating current song", ShadowToast.getTextOfLatestToast());
+        tap(title("01 morning"));
+        playThroughTrack();
+        assertTrue(audio().isPlaying());
+        assertEquals(title("01 morning"), text(R.id.track_title));
+        // Even the last row starts over rather than ending.
+        tap(title("Outro"));
+        playThroughTrack();
+        assertTrue(audio().isPlaying());
+        assertEquals(title("Outro"), text(R.id.track_title));
+    }
+
+    @Test
+    public void repeatingAllTracksWrapsFromTheLastRowToTheFirst() {
+        menu(R.id.repeat_mode_all);
+        tap(title("Outro"));
+        playThroughTrack();
+        assertTrue(audio().isPlaying());
+        assertEquals(title("Intro"), text(R.id.track_title));
+    }
+
+    // The order is random, so only that each next track comes from the playlist is checked. Repeat all keeps
+    // playback from running out.
+    @Test
+    public void shuffleMovesOnToTracksFromThePlaylist() {
+        menu(R.id.shuffle_mode_on);
+        menu(R.id.repeat_mode_all);
+        tap(title("01 morning"));
+        for (int i = 0; i < expanded().size(); i++) {
+            playThroughTrack();
+            assertTrue(audio().isPlaying());
+            assertTrue(expanded().contains(text(R.id.track_title)));
+        }
+    }
+
+    @Test
+    public void keptRepeatModeStillGovernsPlaybackAfterReopening() {
+        menu(R.id.repeat_mode_all);
+        screen.pause().stop().destroy();
+        host.settle();
+        screen = open();
+        tap(title("Outro"));
+        playThroughTrack();
+        assertTrue(audio().isPlaying());
+        assertEquals(title("Intro"), text(R.id.track_title));
+    }
+
+    @Test
     public void shareSendsThePlayingTrack() {
         tap(title("02 evening"));
         menu(R.id.share);
@@ -255,9 +351,14 @@
     @Test
     public void rotationKeepsTheScreensState() {
         tap(title("Outro"));
+        // Half the track, so the recreation happens well before it ends.
+        host.play(1000);
         screen.recreate();
         host.settle();
         assertEquals(title("Outro"), text(R.id.track_title));
+        // The position comes back too, not just the track.
+        assertEquals("0:01", text(R.id.time_current));
+        assertEquals("0:02", text(R.id.time_total));
         assertEquals(expanded(), rows());
         // The pause button still shows, so playback outlived the recreation.
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.pause).getVisibility());
